When the system recreates the notification center, for example on rotation, it reopens whatever the launch asked for, not what the user was reading. It should return to the notification or list that was on screen. Such a return should not count in the list-opening statistic.

onCreate picks the page only from the "notiKey" extra of the intent, and savedInstanceState plays no part in that choice. The intent stays the same for the life of the activity, while the user moves freely between list and detail. Take a launch with notiKey 7 where the user has gone on to notification 12: a recreation reads 7 again and opens 7. If the user has gone back to the list, it still opens 7. A launch without the extra reads -1, so someone reading 12 lands on the list and statistic 24 goes up again.

The key is enough to rebuild the page, because onCreate already turns a key into data through NotiManager. I save the key of the displayed notification, or -1 for the list, and let it replace the intent value when there is saved state. In the examples the key becomes 12, -1 and 12. A notification that has disappeared in the meantime takes the existing null branch and opens the list. Rewriting the intent extra on every page switch would also work, but it would mix the launch request with view state. Statistic 24 now counts only when savedInstanceState is null; otherwise returning to the list would register as a new opening.

Restoring the detail page has one consequence I have to handle. The select-all box is a CheckBox from the layout, so the framework restores its checked state and fires onCheckedChanged. If the detail page comes back first, the list has probably not been created, and mNotiList.setAllChecked would throw. With no list there is nothing to check, so the callback can skip it.

The detail view may hold no data yet while its opening slide runs, so a missing info saves -1 and falls back to the list. Multi-select mode is not kept. Tests should recreate the activity from a detail page other than the launched one, from the list after a launch with a key, and from a detail page with the box left checked, and should verify that statistic 24 does not move.

@@ -126,13 +126,19 @@
 
 		NotiManager.getInstance().load();
 		// A missing "notiKey" defaults to -1. When get returns null, the list opens and statistic
-		// 24 is counted; otherwise mShowingDetail is set first so showDetail shows the data at
-		// once, without a slide.
+		// 24 is counted for a fresh start only; otherwise mShowingDetail is set first so showDetail
+		// shows the data at once, without a slide.
 		int key = getIntent().getIntExtra("notiKey", -1);
+		// A recreated page returns to what was on screen, not to what the launch asked for.
+		if (savedInstanceState != null) {
+			key = savedInstanceState.getInt("notiKey", key);
+		}
 		int index = NotiManager.getInstance().indexOf(key);
 		NotiData data = NotiManager.getInstance().get(index);
 		if (data == null) {
-			StatisticsManager.getInstance().addCount(24);
+			if (savedInstanceState == null) {
+				StatisticsManager.getInstance().addCount(24);
+			}
 			mShowingDetail = false;
 			showList();
 		} else {
@@ -359,6 +365,17 @@
 			mDetailView.pause();
 		}
 		AppContextHolder.isNotiCenterShowing = false;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// -1 stands for the list, as it does for a missing "notiKey" in the intent.
+		int key = -1;
+		if (mShowingDetail && mDetailView != null && mDetailView.getInfo() != null) {
+			key = mDetailView.getInfo().key;
+		}
+		outState.putInt("notiKey", key);
 	}
 
 	@Override
@@ -556,7 +573,10 @@
 
 	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-		mNotiList.setAllChecked(isChecked);
+		// Restoring the box's saved state can fire this before the list has been created.
+		if (mNotiList != null) {
+			mNotiList.setAllChecked(isChecked);
+		}
 	}
 
 	public void setSelect(boolean multi) {
